The update download can report success for an APK that is not complete. If the connection ends early without an error, the loop simply stops, and the short file is renamed, recorded under the requested version and reported as done. Every later start for that version then reuses the broken file. A failed rename is ignored in the same way. The Retrofit path never reports success, and it can leave a truncated file that still passes the cache check. A download should count as finished, and be cached by version, only when the whole APK is on disk at the final path.

The service decides whether it can skip the network with one check in onStartCommand: the file at apkUrl exists and the stored "apk_version_name" equals the requested version. Everything therefore depends on that stored name being written only when apkUrl really holds the full APK for that version. The comment on update says exactly this: the cache check "never matches a partial file". The code does not live up to it.

In update the worker thread reads until is.read returns -1. It then logs "下载完成", calls sdcard.renameTo(new File(apkUrl)), stores version_name and calls onDownLoadSucc. The problem is that -1 only means the stream has ended. If a server or proxy closes the connection cleanly partway through, the loop ends in the same way as a complete transfer. Take totalSize 5,000,000 and a body that stops after 3,000,000 bytes. Today the 3,000,000-byte temporary file is renamed to bp.apk, the version is stored and success is reported. From then on every start for that version is a cache hit on a file the installer cannot parse, until the version string changes. The method already holds everything needed to catch this: totalSize comes from getContentLength and progress adds up every len.

The same success path also ignores the boolean from renameTo. If the rename fails, the version is still stored and onDownLoadSucc still hands the path of apkUrl to the listener. That path then either does not exist or still holds the previous APK under the new name. The stream fos is also still open at that point, because only the finally block closes it.

The ordering between the rename and the write of the name is a weaker spot. The comment claims that a crash between the two leaves a file that "still looks outdated". That is true only for the new version. The stored name is still the old version, so a request for the old version would match a file that now holds the new one. Clearing the stored name before apkUrl is replaced, and writing the real name only after the rename succeeds, closes that window in both directions. An empty string is a safe marker here because it is the same default that SPUtils.getSP returns in onStartCommand when the key is missing. A cleared name therefore behaves exactly like a fresh install.

For update, then, the new tail of the loop compares progress with totalSize whenever totalSize is non-negative. On a mismatch it throws an IOException. The existing catch (Exception e) already turns that into onDownLoadFailed plus deletedAPK, which removes the ".dowonload" file so the ten-minute guard does not block the next attempt. I place the check before anything touches the stored name or apkUrl. A short download therefore leaves a previously cached, valid bp.apk and its recorded version alone. In the example above, 3,000,000 against 5,000,000 now fails, the temporary file is removed, and the old cache entry survives. After the check, fos is closed and set to null. IOUtil.close in the finally block already copes with null streams, because the non-200 branch reaches it with both is and fos still null. Then the name is cleared, renameTo is checked and a failure is thrown as an IOException, and only then is version_name stored and success reported.

A content length of -1 has to keep working. getContentLength returns it when the server sends no length, and probably also when the platform transparently decompresses a gzip response and drops the header. The progress code already treats totalSize below 100 as "no percentage", so the comparison applies only for totalSize >= 0. An unknown length keeps today's behaviour and is accepted on end of stream. A body of exactly the announced size, say 5,000,000 of 5,000,000, passes unchanged and now also goes through a checked rename.

The Retrofit path has the same weakness and a worse one. In onResponse the worker thread computes writtenToDisk. On true it only returns early when the listener is null and otherwise does nothing: no version is stored and onDownLoadSucc is never called. A caller using this path would wait forever after a good download. I mirror update here. I take a final snapshot of mVersion_name when updateByRetrofit starts, so a later start cannot change what gets recorded. On a true result the snapshot is stored and onDownLoadSucc is called with the path of apkUrl.

writeResponseBodyToDisk writes straight into apkUrl, as its comment says, with no temporary file. I keep that design rather than moving this path onto the ".dowonload" file. Sharing the temporary file would tie the Retrofit path into the ten-minute guard and deletedAPK semantics that belong to update, which is a larger behavioural change than this fix needs. Writing in place does mean the FileOutputStream truncates whatever version bp.apk held. So the stored name is cleared just before the stream is opened. Suppose "1.0" is cached and a Retrofit download of "1.1" dies halfway. Today bp.apk is half of 1.1 while the stored name still says "1.0", so the next request for 1.0 gets a corrupt cache hit. With the name cleared first, that request simply downloads again.

Inside writeResponseBodyToDisk the same length comparison goes after the flush, using fileSizeDownloaded and fileSize. body.contentLength is -1 when unknown, so the same >= 0 condition applies. I also close outputStream there and set it to null before returning true, so a close error on the output lands in the inner catch and is reported. The finally block still closes whatever is left open. The inner catch then deletes futureStudioIconFile as well as reporting onDownLoadFailed, so a truncated or failed write does not leave a partial APK at apkUrl. That variable is declared in the outer try before the inner one, so the catch can reach it. Deleting while the output stream may still be open is fine on the platform's filesystem, and finally closes it afterwards.

Some behaviour stays as it is. A close error on the input stream in the finally block still falls to the outer catch, which returns false without a callback. That matches the comment's description of the outer catch, and I leave that comment accurate. The progress callbacks, the count throttling, the 3-second delay on a non-200 response and the stale-guard logic are untouched. The key names "apk_version_name" and "update_apk_time" and the path bp.apk keep their meaning, so data stored by earlier runs is still read correctly.

There is one caller-visible difference. onDownLoadFailed now also fires when the byte count falls short of a known length or the rename fails, where before onDownLoadSucc fired. The Retrofit path now fires onDownLoadSucc where it used to stay silent. Both are the documented call order of the listener interface, so listeners already handle them. The class header comment and the comments on update, updateByRetrofit and writeResponseBodyToDisk need to say that the length is checked, the rename is checked, and the name is cleared before replacement.

Tests should cover four cases. First, a server that announces a length and then closes early: expect onDownLoadFailed, no ".dowonload" file left, and an unchanged stored name and bp.apk. Second, a complete body: expect onDownLoadSucc, the stored name equal to the requested version, and a cache hit on the next start. Third, a response with no Content-Length: it must still succeed. Fourth, the Retrofit path with a complete body: it must now call onDownLoadSucc, and after a mid-stream failure bp.apk must be gone and the stored name empty.

@@ -2,8 +2,10 @@
  * Downloads an update APK to one fixed path on external storage and reports each stage to a single
  * static listener. onStartCommand reads the URL and version from the intent. If the file is
  * already there and the stored version name matches, it reports success at once. Otherwise update
- * streams the body on a worker thread into a temporary file with the ".dowonload" suffix, renames
- * it and records the version. That temporary file and a stored start time block a second download
+ * streams the body on a worker thread into a temporary file with the ".dowonload" suffix, checks
+ * that every announced byte arrived, renames it and records the version. A short body or a failed
+ * rename is reported as a failure and never recorded. That temporary file and a stored start time
+ * block a second download
  * for ten minutes. A Retrofit path and a DownloadManager path that launches the installer on the
  * matching completion broadcast are also available.
  */
@@ -153,9 +155,13 @@
 
     /**
      * Downloads through the Retrofit service and writes the body straight to apkUrl, with no
-     * temporary file and no ten-minute guard.
+     * temporary file and no ten-minute guard. The stored version is cleared before apkUrl is
+     * overwritten and set again only after the whole body is on disk, and success is then
+     * reported with the file path.
      */
     private void updateByRetrofit(String update_url) {
+        // Copied so the callback records the version this call downloads.
+        final String version_name = mVersion_name;
         Call<ResponseBody> call;
         if (mCallMap.containsKey(update_url)) {
             call = mCallMap.get(update_url);
@@ -175,7 +181,10 @@
                         public void run() {
                             boolean writtenToDisk = writeResponseBodyToDisk(response.body());
                             if (writtenToDisk) {
+                                // Records the version only now that apkUrl holds the whole body.
+                                SPUtils.setSP(getApplicationContext(), "apk_version_name", version_name);
                                 if (mDownloadPrgressListener == null) return;
+                                mDownloadPrgressListener.onDownLoadSucc(new File(apkUrl).getPath());
                             }
                         }
                     }).start();
@@ -200,8 +209,9 @@
 
     /**
      * Copies the body to apkUrl in 4 KB chunks and returns true only if every read and write
-     * succeeded. A read or write error reports onDownLoadFailed and returns false. The outer catch
-     * covers errors thrown while closing the streams.
+     * succeeded and, when the length is known, exactly that many bytes arrived. A read or write
+     * error or a short body reports onDownLoadFailed, deletes the partial file and returns false.
+     * The outer catch covers errors thrown while closing the streams in the finally block.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -219,6 +229,9 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
+                // Opening truncates whatever version apkUrl held, so the stored name must no
+                // longer vouch for it.
+                SPUtils.setSP(getApplicationContext(), "apk_version_name", "");
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 if (mDownloadPrgressListener != null) {
                     mDownloadPrgressListener.onDownStart();
@@ -244,15 +257,25 @@
 
                 }
 
-                // Flushes before returning so all buffered bytes are on disk when the caller sees
-                // true.
+                // Flushes and closes before returning so all bytes are on disk when the caller
+                // sees true.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // A connection that ends early still reaches read == -1, so the count is compared
+                // with the announced length whenever it is known.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                }
 
                 return true;
             } catch (IOException e) {
                 if (mDownloadPrgressListener != null) {
                     mDownloadPrgressListener.onDownLoadFailed();
                 }
+                // 不完整的 apk 不能留在 apkUrl
+                futureStudioIconFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -314,8 +337,9 @@
 
     /**
      * Downloads over HttpURLConnection on a new thread into apkUrl plus ".dowonload". Only after
-     * every byte is written does it rename the file and store the version, so the cache check in
-     * onStartCommand never matches a partial file.
+     * the byte count matches the announced length (when one is known) and the rename succeeds does
+     * it store the version, so the cache check in onStartCommand never matches a partial file. A
+     * short body or a failed rename is reported through onDownLoadFailed.
      */
     private void update(final String update_url) {
         // 下载中的临时文件，完成后重命名为 apkUrl
@@ -403,10 +427,24 @@
                                     mDownloadPrgressListener.onProgress(progress / (totalSize / 100));
                                 }
                             }
+                            // A connection that ends early still reaches read == -1, so the count
+                            // is compared with the announced length whenever it is known. This
+                            // runs before apkUrl or the stored name is touched, so an earlier
+                            // complete download stays usable.
+                            if (totalSize >= 0 && progress != totalSize) {
+                                throw new IOException("下载不完整 " + progress + " / " + totalSize);
+                            }
+                            // Closes before renaming so no later write can reach the renamed file.
+                            fos.close();
+                            fos = null;
                             Log.d(TAG, "下载完成");
-                            // Renames first and records the version second, so a crash between the
-                            // two leaves a file that still looks outdated and is downloaded again.
-                            sdcard.renameTo(new File(apkUrl));
+                            // Clears the stored version before replacing apkUrl and records the new
+                            // one only after the rename, so a crash in between leaves no name that
+                            // vouches for the file and it is downloaded again.
+                            SPUtils.setSP(getApplicationContext(), "apk_version_name", "");
+                            if (!sdcard.renameTo(new File(apkUrl))) {
+                                throw new IOException("重命名失败 " + sdcard.getPath());
+                            }
                             SPUtils.setSP(getApplicationContext(), "apk_version_name", version_name);
                             if (mDownloadPrgressListener != null) {
                                 mDownloadPrgressListener.onDownLoadSucc(new File(apkUrl).getPath());
